The launcher support writes a properties file under the install directory's JExpress folder, but nothing removes it again. When a program is uninstalled, or installed somewhere else, the old properties file and its folder stay behind. A native launcher could then still find stale settings such as the java executable, arguments or start directory. Please add a way to delete the launcher's properties file for a given program name and install directory. It should also tidy up the JExpress folder when that folder is left empty, and tell the caller whether any file remains.

Today `createPropertiesFile` builds a `PropertyList` from the program name, the java executable and arguments from `JRE`, optional JVM version bounds, and the start directory. It saves that list to `installDir/JExpress/<programName>.properties`. It computes `dir` as `new File(installDir, JExpressSubdir)` and `propertiesFile` as `new File(dir, programName + PropertiesExtension)`, calls `dir.mkdirs()`, and saves. The class offers only this creating side. Any uninstall code would have to rebuild that path layout on its own, which is how the "JExpress" subdirectory and the ".properties" extension would drift apart between writer and remover.

The cleanest fix is for this class to own both directions. I add a public `deletePropertiesFile(programName, installDir)` next to `createPropertiesFile`. It takes the same first and second arguments the creator uses, so a caller such as the macOS code, which calls `createPropertiesFile` with `longName` and `installDir`, can undo exactly what it wrote. To keep the path in one place, I pull the directory computation into a small private `getLauncherDir(installDir)` and use it in both methods.

I considered a helper that returns the full properties `File` and then derives the directory via `getParentFile()`. I rejected it because it subtly changes what `createPropertiesFile` does. If a program name ever contained a separator, `getParentFile()` would point below JExpress, and `mkdirs()` would start creating that deeper path. Keeping `dir` as the JExpress folder and building the file from it leaves the creator's behaviour untouched. Only the literal `new File(installDir, JExpressSubdir)` moves into the helper.

For the delete itself, the file is removed only if it exists. A `false` from `File.delete()` on an existing file means it is still there, so the method returns false. After that I look at `dir.list()`. If the folder exists and is now empty, I delete it too. If other programs sharing the install directory still have their own properties files there, the folder stays. `dir.list()` returns null when the folder does not exist, and that case is simply skipped. The return value means "no properties file is left", so calling the method for a program that was never installed returns true. That suits an uninstaller that should not care whether the launcher file was ever written. A `SecurityException` or similar is caught and reported through `LangUtilities.rememberError` with an "Unable to delete" message, mirroring the "Unable to create" message in the creator, and the method then returns false. A failure to delete the empty folder is not treated as an error, because the properties file is gone either way.

For example, take programName "Editor" and installDir "/Applications/Editor". Today `createPropertiesFile` produces /Applications/Editor/JExpress/Editor.properties, and no call in this class can take it away. With the new method, `deletePropertiesFile("Editor", "/Applications/Editor")` removes that file. It also removes /Applications/Editor/JExpress if nothing else is in it, and returns true. If /Applications/Editor/JExpress also holds Viewer.properties, only Editor.properties goes, the folder stays, and the result is still true.

Besides the new method and the helper, I also extend the class comment so it no longer describes the class as only writing the file. Nothing else in `createPropertiesFile` changes. The properties, their order, the version handling and the error message stay as they are, so existing callers get the same file they get today.

A test should create a properties file through `createPropertiesFile` in a temporary install directory, delete it, and check three things: the file is gone, the JExpress folder is gone, and the result is true. A second case writes two programs' files and deletes one, checking that the other file and the folder survive. A third deletes for a name that was never created and expects true without creating any folder.

@@ -10,6 +10,7 @@
  * Writes the properties file that a native launcher reads to start a Java program:
  * installDir/JExpress/&lt;programName&gt;.properties with the program name, the java
  * executable, its arguments, the start directory and the JVM version wanted.
+ * The file can be removed again, e.g. when the program is uninstalled.
  */
 public class JavaLauncher {
 
@@ -45,7 +46,7 @@
       properties.setProperty(JExpressConstants.JavaAppStartDir, workingDir);
     }
 
-    File dir = new File(installDir, JExpressSubdir);
+    File dir = getLauncherDir(installDir);
     File propertiesFile = new File(dir, programName + PropertiesExtension);
     try {
       dir.mkdirs();
@@ -56,6 +57,37 @@
     }
   }
 
+  /**
+   * Deletes the launcher's properties file written by createPropertiesFile, and the
+   * JExpress directory as well when nothing else is left in it.
+   *
+   * @param programName the program's (long) name, also the file's name
+   * @param installDir where the program is installed
+   * @return true when no properties file is left for the program afterwards
+   */
+  public static boolean deletePropertiesFile(String programName, String installDir) {
+    File dir = getLauncherDir(installDir);
+    File propertiesFile = new File(dir, programName + PropertiesExtension);
+    try {
+      if (propertiesFile.exists() && !propertiesFile.delete()) {
+        return false;
+      }
+      String[] remaining = dir.list();
+      if (remaining != null && remaining.length == 0) {
+        dir.delete();
+      }
+      return true;
+    }
+    catch (Exception e) {
+      LangUtilities.rememberError("Unable to delete " + propertiesFile.getPath(), e);
+      return false;
+    }
+  }
+
+  private static File getLauncherDir(String installDir) {
+    return new File(installDir, JExpressSubdir);
+  }
+
   private static void setVersion(PropertyList properties, String name, String version) {
     if (version != null && version.length() > 0) {
       properties.setProperty(name, version);
